The humidity dial can only be changed by dragging its pointer. Code can call the public setter, but the listener never hears about that. Screens that also offer plus and minus buttons, or that need a non-drag way to adjust humidity, have nothing to call.

I want a public way to move the dial up or down by a number of steps:
- The result is clamped to the dial's range.
- A real change is reported to the humidity listener exactly like a released drag.
- It is ignored while the view is refreshing.
- It shows the usual run-mode message while touch is disabled.
- Step 30 must stay 30.

The dial keeps its position as an integer step in `temperature`, between 20 and 30. There are two ways to change it today.

The first is dragging. On `ACTION_MOVE`, `onTouch` turns the angle back into a step and calls `onHumidityViewChanged`. On `ACTION_UP`, provided a move happened and the step is between 20 and 30, it logs the step, calls `onHumidityChanged`, copies the step into `oldtemperature` and invalidates.

The second is `setTemparature`. It places the pointer but never tells the listener. Callers use it to restore a stored value or to reset the dial, so that silence is right for it.

What is missing is a way to nudge the dial by one step from code and have the change count as a user choice. Buttons or a keypad next to the dial would need exactly that.

The obvious shortcut would be to call `setTemparature(temperature + 1)` and then fire the listener. That breaks at the top of the range. The switch at the start of `setTemparature` maps 30, 35 and so on up to 80 onto steps 20 to 30, so the value 30 is read as a humidity and becomes step 20.

For example, a dial sitting at 29 that is nudged up would jump to step 20. Its angle would be -2.18 + (20 - 20) / 10 * 4.36 = -2.18, the far left end of the arc. Step 30 simply cannot be passed through `setTemparature` as 30; only 80 reaches it. That ambiguity is inherent in its contract and callers rely on it, so I will not change the switch.

I will split `setTemparature` instead. Everything inside its range check moves into a private `placeStep(int step)`. That covers assigning `temperature` and `oldtemperature`, the linear angle mapping, the track position, the top-left corner for `onDraw`, the `markAngle` jump guard and the invalidate. `setTemparature` keeps its switch, its range check and its warning log, and calls `placeStep` when the value is in range. Its observable behaviour is unchanged. The only difference is that the float arithmetic now reads from a parameter named `step`, with the same `minTemp` and `maxTemp` fields. I will also extend the comment above the switch to say that step 30 cannot pass through and that stepping therefore places steps directly.

The release path of the drag is the second piece. The four statements that make a step final become a private `reportStep()`: the `temperupadte` log, `onHumidityChanged`, the `oldtemperature` assignment and the invalidate. The `ACTION_UP` branch calls it inside its unchanged range check, so the touch path runs the same statements in the same order.

The new public `stepHumidity(int delta)` then works like this:
- It returns false straight away while `refreshTouch` is true, matching how `onTouch` ignores touches in that state.
- While `enableTouch` is false it shows the same `error_set_hum_runmode` toast and returns false.
- Otherwise it adds the delta to `temperature` and clamps the result to `minTemp` and `maxTemp`.
- If the clamped step equals the current one, it returns false and reports nothing.
- If not, it calls `placeStep`, then `reportStep`, and returns true.

To keep the disabled message in one place, the toast call moves into a small private `showTouchDisabled()`. The touch handler calls it where it used to call `Util.showToast` directly.

Skipping the report when nothing changes differs on purpose from `ACTION_UP`, which reports even an unchanged step. A button press at either end of the range should not send a settings change that does nothing. The boolean result lets a caller, for instance, dim a button once the end is reached.

Some worked cases:
- From 29 with delta +1, the step becomes 30 and `placeStep(30)` gives an angle of -2.18 + 10 / 10 * 4.36 = 2.18, the right end of the arc. The listener receives 30.
- From 24 with delta -1, the step is 23, the angle is -2.18 + 3 / 10 * 4.36 = -0.872, and 23 is reported.
- From 28 with delta +5, the sum of 33 is clamped to 30.
- From 30 with delta +1, the clamped step is still 30, so the method returns false and the listener is not called.

Because `placeStep` also sets `markAngle` and `centerAngle` from the step, a later drag starts from the pointer's new position. The `> 4.5` jump guard cannot fire here, since the whole arc spans 4.36 radians.

Like the touch path, `reportStep` calls `humidityListener` without a null check. Stepping is refused unless touch is enabled, and touch already requires the listener to be set first, so the contract is the same. I will say so in the method's comment rather than add a silent fallback that the drag path does not have.

`mContext` is assigned after `init` in the constructor. `showTouchDisabled` only runs on a touch or a stepping call, both after construction, so it never sees null.

Existing callers are unaffected. They construct the view, set the listener, toggle refresh and enable, call `setTemparature` with 50, 30 or a stored value, and read `getTemperature`. None of that changes in signature or result.

A test should pin down the following:
- 29 stepped up reports 30, not 20.
- Stepping at either end returns false without a callback.
- A large delta is clamped.
- Stepping while `refreshTouch` is true does nothing and shows no toast.
- Stepping while touch is disabled returns false, leaves the step unchanged and shows the run-mode message.
- A drag release still reports its step through `onHumidityChanged` exactly as before.

@@ -29,8 +29,8 @@
     private Drawable picPointer;
     private Drawable bgBorder;
     /**
-     * The current dial step, from 20 to 30. Touch handling reports this step itself, not the 30 to
-     * 80 value that setTemparature may have been given.
+     * The current dial step, from 20 to 30. Touch handling and stepHumidity report this step
+     * itself, not the 30 to 80 value that setTemparature may have been given.
      */
     private int temperature = 24;
     private int oldtemperature = -1;
@@ -80,7 +80,8 @@
     public void setTemparature(int tempera) {
         // Maps 30, 35, and so on up to 80 onto steps 20 to 30, one step per 5. For example, 50
         // becomes 24. Any other value passes through and is accepted only if it already lies
-        // between 20 and 30.
+        // between 20 and 30. Step 30 itself cannot be passed through, since 30 is read as a
+        // humidity and becomes 20; stepHumidity therefore places steps directly.
         switch (tempera) {
             case 30:
                 tempera = 20;
@@ -119,32 +120,84 @@
                 break;
         }
         if (tempera <= maxTemp && tempera >= minTemp) {
-
-            this.temperature = tempera;
-            oldtemperature = temperature;
-            // Linear mapping of the step onto the arc. For 24: -2.18 + (24 - 20) / 10 * 4.36 =
-            // -0.436 radians, slightly left of top.
-            centerAngle = -1 * limitAngle + (tempera - minTemp)
-                    / (maxTemp - minTemp) * 2 * limitAngle;
-            pointTrailX = (float) (dialR + trackR * Math.sin(centerAngle));
-            pointTrailY = (float) (dialR - trackR * Math.cos(centerAngle));
-            // The pointer centre sits on the track; subtracting pointR gives the image's top-left
-            // corner, which onDraw translates to.
-            pointX = pointTrailX - pointR;
-            pointY = pointTrailY - pointR;
-            if (Math.abs(markAngle - centerAngle) > 4.5) {
-                centerAngle = markAngle;
-            }
-            markAngle = centerAngle;
-
-            invalidate();
+            placeStep(tempera);
         } else {
             Log.w("DialView", "setTemparature()  error ! invalid temperature");
         }
     }
 
+    /**
+     * Places the pointer on step, which must already lie between minTemp and maxTemp. Unlike
+     * setTemparature, no 30 to 80 mapping is applied, so step 30 stays 30.
+     */
+    private void placeStep(int step) {
+        this.temperature = step;
+        oldtemperature = temperature;
+        // Linear mapping of the step onto the arc. For 24: -2.18 + (24 - 20) / 10 * 4.36 =
+        // -0.436 radians, slightly left of top.
+        centerAngle = -1 * limitAngle + (step - minTemp)
+                / (maxTemp - minTemp) * 2 * limitAngle;
+        pointTrailX = (float) (dialR + trackR * Math.sin(centerAngle));
+        pointTrailY = (float) (dialR - trackR * Math.cos(centerAngle));
+        // The pointer centre sits on the track; subtracting pointR gives the image's top-left
+        // corner, which onDraw translates to.
+        pointX = pointTrailX - pointR;
+        pointY = pointTrailY - pointR;
+        if (Math.abs(markAngle - centerAngle) > 4.5) {
+            centerAngle = markAngle;
+        }
+        markAngle = centerAngle;
+
+        invalidate();
+    }
+
     public void setHumidityListener(IHumidityListener l) {
         this.humidityListener = l;
+    }
+
+    /**
+     * Moves the dial by delta steps, for example from plus and minus buttons, clamped to 20 to 30.
+     * A move that changes the step is reported through onHumidityChanged, as a released drag
+     * would be, so the humidity listener must be set, as for touch. Does nothing while touch is
+     * being refreshed, and shows the same message as a touch while touch is disabled.
+     *
+     * @return true if the step changed and was reported
+     */
+    public boolean stepHumidity(int delta) {
+        if (refreshTouch) {
+            return false;
+        }
+        if (!enableTouch) {
+            showTouchDisabled();
+            return false;
+        }
+        int step = temperature + delta;
+        if (step < minTemp) {
+            step = (int) minTemp;
+        } else if (step > maxTemp) {
+            step = (int) maxTemp;
+        }
+        if (step == temperature) {
+            return false;
+        }
+        placeStep(step);
+        reportStep();
+        return true;
+    }
+
+    /**
+     * Reports the current step as final, as on release of a drag.
+     */
+    private void reportStep() {
+        Log.v("temperupadte", ""
+                + temperature);
+        humidityListener.onHumidityChanged(temperature);
+        oldtemperature = temperature;
+        invalidate();
+    }
+
+    private void showTouchDisabled() {
+        Util.showToast(mContext, R.string.error_set_hum_runmode, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -190,7 +243,7 @@
                 }
                 if (!enableTouch) {
                     // The same message is shown whenever touch is disabled, regardless of mode.
-                    Util.showToast(mContext, R.string.error_set_hum_runmode, Toast.LENGTH_SHORT);
+                    showTouchDisabled();
                     return true;
                 }
 
@@ -225,11 +278,7 @@
                             // On release the step is reported whenever a move happened and it lies
                             // in range, even if it equals the previous value.
                             if (20 <= temperature && temperature <= 30) {
-                                Log.v("temperupadte", ""
-                                        + temperature);
-                                humidityListener.onHumidityChanged(temperature);
-                                oldtemperature = temperature;
-                                invalidate();
+                                reportStep();
                             }
                         }
                         touchMove = false;
